The fund net value listener always hands its list to onNetValues in the reverse of the order the server sent it. Any caller that wants the entries in received order has to reverse the list a second time. That is wasteful, and it is easy to get wrong.

I'd like callers to be able to choose, when they create the listener, whether the net values keep the order they arrived in. Existing callers should see no change: the reversed order stays the default. The parsing, the scaling and the maxId flag should behave exactly as they do today.

Today onSuccess parses the byte body as an HqPackage and takes its FundNetValueList. If the list is non-null and non-empty, it turns each entry into a KLineData: the id comes from the parsed date, the last price is the net value divided by 10000.0F, and the change and ratio are copied as they are. Each item goes in with localArrayList.add(0, localNetValueItem). The comment there says plainly that this prepends and so reverses the received order. The finished list then goes to provider.quotationDataProvider.onNetValues together with maxId > 0.

The reversal is fixed. There is no field or constructor argument that could change it. A caller that wants the server's own order has to undo the reversal itself. Prepending to an ArrayList also shifts every existing element on each insert, so building the list costs quadratic time in the entry count. A caller who then reverses it back pays for that and then pays again.

What I want is a per-listener choice, made at construction time, because the order a caller wants belongs to that request and not to each response. I'll add a final boolean field, keepReceivedOrder, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with false. Every current `new HttpDataProvider$4(provider, context, maxId)` call therefore keeps the reversed order. Keeping the old constructor matters because the provider class probably builds this listener in one or more places, and none of them should need touching.

Another option would be a setter, or a flag passed to onNetValues. A mutable setter on a listener that may already be in flight invites races over which order a response gets, and a final field fits the other two fields in the class. Changing what onNetValues receives would alter a contract the quotationDataProvider side depends on. I don't want that, since the flag it already gets, maxId > 0, has a different meaning.

Inside the loop, the single insert becomes a branch. When keepReceivedOrder is true the item is appended with add(item). Otherwise it is prepended with add(0, item) exactly as now. The rest of the loop body is untouched: the Integer.parseInt of the date, the scaling by 10000, and the copying of pxChg and pxChgRadio. So is the early exit for a null body, a null list or an empty list. An IOException is still printed and dropped. A non-numeric date still throws NumberFormatException out of onSuccess, in either order mode, because the branch only decides where an item goes and comes after the parse.

Take an example. Suppose the server sends two entries with dates "20150601" and "20150602" and raw net values 12345 and 12400. Under the present code the delivered list is the 20150602 item (last price 1.24) followed by the 20150601 item (last price 1.2345). With the three-argument constructor that stays exactly the same. With the new constructor and true, the list is the 20150601 item (1.2345) followed by the 20150602 item (1.24). In both cases the second argument to onNetValues is true when maxId is, say, 5, and false when it is 0.

The class Javadoc states that the list is delivered reversed, so it has to mention the exception, or it becomes false. The comment beside the insert has to describe both branches. The block comment at the top of the file doesn't talk about order at all, so I'll add a sentence there saying the order is reversed by default and can be kept on request. Otherwise readers of that summary would assume a single fixed behaviour.

A test should feed a serialized HqPackage with at least two net values to a listener built each way, and capture what onNetValues receives. The default constructor should produce the reversed ids, and the new constructor with true should produce the ids in received order. With false it should match the default. Item contents, meaning the id, the scaled last price and the unscaled change and ratio, should be identical across modes. The maxId flag should be checked with a positive value and with 0. An empty list should still produce no call in either mode.

@@ -2,7 +2,8 @@
  * Handles a fund net value response. The byte body is parsed as an HqPackage, each entry of its
  * net value list becomes a KLineData, and the list is passed to the provider's
  * quotationDataProvider through onNetValues. No start or end hooks are overridden here, so only
- * the base class sees those events.
+ * the base class sees those events. By default the list is delivered in the reverse of the
+ * received order; a listener can be constructed to keep the received order instead.
  */
 package com.quanorio.tougu.quotationdataprovider;
 
@@ -23,16 +24,28 @@
 
 /**
  * Handles a fund net value response. Each entry becomes a KLineData, and the list is delivered
- * in the reverse of the received order.
+ * in the reverse of the received order, unless the listener was constructed to keep the
+ * received order.
  */
 public class HttpDataProvider$4 extends RequestHandlerListener<byte[]> {
     final HttpDataProvider provider;
     final int maxId;
+    final boolean keepReceivedOrder;
 
     public HttpDataProvider$4(HttpDataProvider paramHttpDataProvider, Context paramContext, int paramInt) {
+        this(paramHttpDataProvider, paramContext, paramInt, false);
+    }
+
+    /**
+     * @param paramBoolean when true, the net values are delivered in the order they were received
+     *                     instead of reversed
+     */
+    public HttpDataProvider$4(HttpDataProvider paramHttpDataProvider, Context paramContext, int paramInt,
+            boolean paramBoolean) {
         super(paramContext);
         this.provider = paramHttpDataProvider;
         this.maxId = paramInt;
+        this.keepReceivedOrder = paramBoolean;
     }
 
     @Override
@@ -58,8 +71,13 @@
                         // copied unscaled.
                         localNetValueItem.setPxChange(localFundNetValue.getPxChg());
                         localNetValueItem.setPxChangeRatio(localFundNetValue.getPxChgRadio());
-                        // prepend, reversing the received order
-                        localArrayList.add(0, localNetValueItem);
+                        if (this.keepReceivedOrder) {
+                            // append, keeping the received order
+                            localArrayList.add(localNetValueItem);
+                        } else {
+                            // prepend, reversing the received order
+                            localArrayList.add(0, localNetValueItem);
+                        }
                     }
                     // The flag is true only for a positive maxId, so 0 or a negative value gives
                     // false.
